Downloading a corrective-content package from a device accepts whatever arrives. If the connection closes early, the truncated file still gets its final name, is logged as a success and is passed to the updater. A failed rename is ignored. A cancelled transfer is kept as if it were whole. Partial .temp files are left behind. When CorrectiveContent.properties lacks the package name or extension, the code goes on to ask the device for files such as "null.txt". An empty package is started as if it were usable.

Each of these cases should be reported as the failure it is, and no partial file should be left to be used. A truncated properties file should count as "no update", just as any other failure to fetch it does.

Today retrieveFromDevice fetches CorrectiveContent.properties. If checkVersion reports a newer version, it reads Corrective_Content_Name and Corrective_Content_Extension straight from that file and uses them to build three names: name plus ".txt", name plus extension, and the argument to AUUtilities.startUpdater. Properties.getProperty returns null for a missing key, and string concatenation turns that null into the text "null". A properties file that carries valid version fields but no name therefore makes the code request "null.txt" from the device. The user then sees AU_errorMessages_downloadDescFail, a download error, when the real fault is in the properties file. A blank value produces names like ".txt", with the same misleading result.

downloadFile has a deeper weakness. Its loop runs until bis.read returns -1, and it also stops if a progress dialog is cancelled. After the loop it closes the stream, sleeps, destroys the dialog and calls renameTo from the .temp name to the final name, then logs AU_infoMessages_downloadSuccess. Nothing compares totalBytesRead with bytesToDownload, even though the content length is read and used in the progress label. A connection that ends early looks exactly like a normal end of stream. The truncated file is renamed and logged as a success, and for the package it is handed to the updater.

The comment on the .temp name says an exception during the transfer leaves nothing under the final name. That is true, but it covers only exceptions. A cancel, a short transfer and a failed rename all escape it. renameTo reports failure only through its boolean result, and today that result is thrown away. Even on the exception path, the .temp file itself stays in ../download/.

Here is an example. The device announces 2,500,000 bytes for the package and the connection closes after 1,048,576. Under the present lines the loop sees -1 and ends. The file is renamed and the success message is logged. The downloadCCDone label appears and startUpdater runs on a file of 1,048,576 bytes. Under the new lines the length check sees 1,048,576 against 2,500,000 and throws "Download of <name> is incomplete: received 1048576 of 2500000 bytes". The finally block deletes the .temp file. retrieveFromDevice wraps the exception in AuException with AU_errorMessages_downloadCCFail, and the updater is never started.

For the properties, I reject a null or whitespace-only name or extension right after they are read. The AuException uses the existing AU_errorMessages_readCCProp key, because the fault lies in CorrectiveContent.properties. I wrap a plain Exception naming the missing key, which matches how the class already builds AuException from a message and a cause. A small private isBlank helper keeps the two checks readable. It is specific to these property values, and its javadoc says so. I do not trim the values I keep. Changing which names are requested is beyond what is needed here.

In downloadFile I hold the temporary file in a variable declared before the try, together with a completed flag, so the finally block can act on both. The finally block first closes the streams as it already does. If completed is still false and the .temp file exists, it deletes the file. The flag is set only after a successful rename, so every other exit path removes the partial file: an exception from connect, read or write, a cancel, a short transfer, or a failed rename. If connect fails before the FileOutputStream exists, the exists test keeps the delete harmless.

To detect a cancel I use bytesRead rather than asking the dialog again. The loop condition is bytesRead >= 0 combined with the dialog not being cancelled. So if the loop exits with bytesRead still at or above zero, only the cancel test can have stopped it. If the stream really ended, bytesRead is -1 and a late cancel does not matter. I capture this before the stream is closed and before the dialog is destroyed, so the test does not depend on the dialog's state afterwards. Every current call passes a null message, so pd is null and this path is not reached today. It is still the case the loop is written to support.

For the length check, a negative content length is taken to mean the device gave no size. HttpsConnection.getContentLength probably behaves like the standard HTTP connection in this respect, but that still has to be checked. In that case the end of the stream is accepted as the end of the file, as it is now. When a size is announced, any difference fails, whether short or long. Receiving more than announced would also mean the data is not what the device described. A zero announced with zero received passes, and the caller deals with that.

If the connection ever decompressed the body transparently, the announced length would refer to the compressed size and this check would reject good downloads. Nothing in the present lines suggests that happens. It remains the one assumption the check relies on.

The rename check throws when renameTo returns false. The message names both paths, so the cause can be found from the wrapped exception. Because the throw comes before completed is set, the finally block removes the orphaned .temp file as well. The target should not already exist, because retrieveFromDevice clears ../download/ at the start, so I do not add a delete of the target first.

The empty package is a separate case that the length check does not cover: a device that announces zero bytes and sends zero bytes produces a complete but empty file. Before the downloadCCDone label, I test that the package exists as a file and has a non-zero length. If not, I throw AuException with AU_errorMessages_downloadCCFail, the key already used for a failed package download. I keep this check in retrieveFromDevice rather than in downloadFile. An empty CorrectiveContent.properties currently leads to AU_errorMessages_verifyVersion through checkVersion, and moving the test would turn that into a silent "no update".

The properties download is one place where the new exceptions change an outcome besides the package. Its catch treats any exception as "no update available" and returns after an info log. A truncated properties file now ends the same way, where before it was parsed and might have passed checkVersion with half its fields. That matches the intent of that catch. The description download now fails with downloadDescFail when it is truncated, instead of showing a cut-off text for confirmation.

Callers keep their shape. The host application calls retrieveFromDevice with the same two arguments and still gets AuException for failures. The integration test reflects on checkVersion with two Properties parameters, and that method is untouched. I update the .temp comment, which would otherwise understate what it guarantees, and add a throws clause to the javadoc of downloadFile. The exceptions themselves carry English detail text only as causes. Each catalog key seen by the user is one that already exists.

A test should pin down several behaviours. A server that announces more bytes than it sends leaves neither the final file nor the .temp file in ../download/, and the caller gets downloadCCFail. A server with no announced length still produces the file. Properties with version fields newer than local but without Corrective_Content_Name yield readCCProp, and no request for "null.txt" is made. A zero-byte package is refused before startUpdater. One limit is worth noting in the test as well: if inStream.close throws inside finally, the delete after it is skipped. I accept that, because closing is not expected to fail after the stream has been fully read.

@@ -104,6 +104,18 @@
       updateName = propertiesUpdate.getProperty("Corrective_Content_Name");
 
       updateExtension = propertiesUpdate.getProperty("Corrective_Content_Extension");
+
+      // Both entries become file names on the device and in ../download/. Without this check a
+      // missing entry is concatenated as the text "null" (for example "null.txt"), so the problem
+      // only surfaces later as a failed description or package download.
+      if (isBlank(updateName)) {
+        throw new AuException(mc.resolve("AU_errorMessages_readCCProp"), new Exception( //$NON-NLS-1$
+                "Corrective_Content_Name is missing or blank")); //$NON-NLS-1$
+      }
+      if (isBlank(updateExtension)) {
+        throw new AuException(mc.resolve("AU_errorMessages_readCCProp"), new Exception( //$NON-NLS-1$
+                "Corrective_Content_Extension is missing or blank")); //$NON-NLS-1$
+      }
 
       pd.setLabel(mc.resolve("AU_userMessages_downloadDesc"));
       try {
@@ -143,6 +155,14 @@
       } catch (Exception ex) {
         throw new AuException(mc.resolve("AU_errorMessages_downloadCCFail"), ex); //$NON-NLS-1$
       }
+      // downloadFile only gives the file its final name after a complete transfer, but a device
+      // that announces and sends zero bytes still yields an empty package, which the updater cannot
+      // apply. It is reported as a failed package download instead of being started.
+      File updatePackage = new File("../download/" + updateName + updateExtension);
+      if (!updatePackage.isFile() || updatePackage.length() == 0) {
+        throw new AuException(mc.resolve("AU_errorMessages_downloadCCFail"), new Exception( //$NON-NLS-1$
+                "Downloaded package is missing or empty: " + updatePackage.getPath())); //$NON-NLS-1$
+      }
       pd.setLabel(mc.resolve("AU_userMessages_downloadCCDone")); //$NON-NLS-1$
       // The package now sits at ../download/ plus updateName plus updateExtension, which is the
       // directory where Updater.main resolves its single argument.
@@ -163,6 +183,9 @@
    * @param message A message to display in a progress dialog.
    * @param uid The username used to gain access to the device.
    * @param password The password used to gain access to the device.
+   * @throws Exception If the transfer fails, is cancelled, ends before the number of bytes the
+   *         device announced, or the completed file cannot be given its final name. In every such
+   *         case the partial .temp file is deleted and nothing is left under the final name.
    */
   private static void downloadFile(String ipAddress, String directory, String fileName,
           String message, String uid, String password) throws Exception {
@@ -171,6 +194,10 @@
     int bytesToDownload = 0;
     InputStream inStream = null;
     OutputStream outStream = null;
+    // The temporary file is deleted in the finally block unless the transfer reached the rename
+    // below and completed was set.
+    File tempFile = null;
+    boolean completed = false;
 
     try {
 
@@ -179,9 +206,11 @@
       // Creation du chemin relatif pour telecharger le fichier.
       String downloadRelPath = "../download/" + fileName; //$NON-NLS-1$
 
-      // Data goes to a .temp file and gets the final name only after the loop ends, so an
-      // exception during the transfer leaves nothing under the final name for later steps to read.
+      // Data goes to a .temp file and gets the final name only after the transfer is checked as
+      // complete, so an exception, a cancel or a short transfer leaves nothing under the final name
+      // for later steps to read, and the finally block deletes the partial .temp file.
       String downloadRelPathTemp = downloadRelPath + ".temp"; //$NON-NLS-1$
+      tempFile = new File(downloadRelPathTemp);
 
       MessageCatalog mc = MessageCatalog.getCurrent();
 
@@ -227,6 +256,9 @@
                   + Math.max(bytesToDownload / 1000, 1) + "KB"));
         }
       }
+      // The loop only stops with bytesRead still at or above zero when the dialog was cancelled,
+      // so that value tells a cancel apart from the end of the stream.
+      boolean cancelled = bytesRead >= 0;
       outStream.flush();
       outStream.close();
 
@@ -238,7 +270,26 @@
       }
       AUUtilities.destroyProgressDialog(pd);
 
-      (new File(downloadRelPathTemp)).renameTo(new File(downloadRelPath));
+      if (cancelled) {
+        throw new Exception("Download of " + fileName + " was cancelled after " //$NON-NLS-1$
+                + totalBytesRead + " bytes"); //$NON-NLS-1$
+      }
+
+      // A negative content length is taken to mean the device did not announce a size, and only
+      // then is the end of the stream accepted as the end of the file. Otherwise a connection that
+      // closes early would pass a truncated file to the next step under its final name.
+      if (bytesToDownload >= 0 && totalBytesRead != bytesToDownload) {
+        throw new Exception("Download of " + fileName + " is incomplete: received " //$NON-NLS-1$
+                + totalBytesRead + " of " + bytesToDownload + " bytes"); //$NON-NLS-1$
+      }
+
+      // renameTo reports failure through its result only; ignoring it would log a success while
+      // the data stays under the .temp name.
+      if (!tempFile.renameTo(new File(downloadRelPath))) {
+        throw new Exception("Could not rename " + downloadRelPathTemp + " to " //$NON-NLS-1$
+                + downloadRelPath);
+      }
+      completed = true;
 
       AULogUtilities.info(DownloadUpdate.class.getName(), mc //$NON-NLS-1$
               .resolve("AU_infoMessages_downloadSuccess", downloadRelPath)); //$NON-NLS-1$
@@ -253,6 +304,11 @@
       }
       if (inStream != null) {
         inStream.close();
+      }
+      // completed is still false here only when the transfer failed, was cancelled or came up
+      // short; the streams are closed by now, so the partial file can be deleted.
+      if (!completed && tempFile != null && tempFile.exists()) {
+        tempFile.delete();
       }
     }
   }
@@ -303,4 +359,15 @@
     }
   }
 
+  /**
+   * Tells whether a value read from CorrectiveContent.properties is unusable as part of a file
+   * name.
+   * 
+   * @param value The property value, possibly null.
+   * @return true when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
